The ranking chart tests prove less than they claim. A pull counts as folded when the header height is 1, but a drag that never opened the header gives the same number. The friends chart is said to have no list to ask for, yet only its header is checked. Requested pages are compared once, at the end, and a load-more that the server refuses is never tried. The tests should show that every pull really opens the header, which page each step asks for, that a refused load-more repeats its page, and that the friends chart requests nothing.

The helper pull drags the list, releases at y 460, settles, and returns the layout height of the view at position 0 of the wrapped adapter. Every caller compares that number with 1, which the helper's own comment describes as folded. That is the right end state, but it is also the state the header is in before anyone touches the list. The helper never looks at the header in between, so the number alone cannot separate a header that opened and closed again from one that never moved.

For the chart titled 米哈 this is partly covered, because the recorded pages end as 1, 1, 2, 2 and the first two entries can only come from pulls that reached the server. For the friends chart there is no such second witness. Its check is a single line that starts the chart with 好友, pulls, and expects 1. If the list ignored the drag altogether, that line would still pass, and the comment above it about having no list to ask for is not checked by anything.

The simplest place to close the first gap is inside pull, right before the ACTION_UP event, while the simulated finger is still down. At that point an opened header must be higher than 1. I prefer this to returning a pair of heights or adding a second method for callers to remember: every existing and new call gets the stronger check without changing shape, and pull keeps returning the height after release as it does today.

Two numbers make the difference concrete. Suppose the drag does nothing and the header stays at 1 throughout. Under the present lines pull returns 1 and assertEquals(1, pull(list)) is satisfied. Under the new lines the comparison 1 > 1 is false, so the helper fails with a message saying the drag did not open the header. If instead the header stands at, say, 150 while held and falls back to 1 after the answer, both versions pass, which is what I want.

Reading the height twice means the adapter cast and the getView call would appear twice, so I move them into a small headerHeight method. The comment next to the current return statement says the height is read after settle(), which would no longer be true of both readings, so that remark goes and only the explanation of position 0 stays with the expression it describes. I compare with 1 rather than with a particular open height, because the exact height depends on how the list damps the drag, and the test has no reason to fix that.

The second gap is when the pages are compared. Today the list is checked only after two pulls and two load-more calls. If the first pull asked for nothing and the second asked twice, the final sequence would be identical. Comparing after each step costs little and pins the cause to the step: 1 after the refused pull, 1, 1 after the one that throws, and 1, 1, 2 after the first load-more. The final comparison with 1, 1, 2, 2 stays as it is. Each step already settles before the next starts, so the intermediate comparisons introduce no new timing assumption.

The third gap is the kind of failure that load-more meets. Both load-more calls run while the endpoint throws IllegalStateException, so only a broken request is covered there. A refusal made with StubServer.fail is an answer that arrives properly and says no, and the chart probably handles it on a different path from a failed request. A page counter that advances before the answer and is set back only on failure would skip page 2 after a refusal, and the present tests would not notice.

I cover that with its own case rather than by lengthening the existing sequence. A fresh chart is opened and settled with the normal answers, then the endpoint is routed to a refusal. The first load-more should record 2 and the second should make it 2, 2. With the faulty counter I describe, the record would read 2, 3 and the comparison would fail. After that, one pull should fold its header and bring the record to 2, 2, 1, showing that a pull begins again at page 1 even when the last thing that happened was a refused later page.

That case rests on the activity treating a refused page like a failed one. The existing sequence points that way, because a refused pull followed by a failed one still leaves load-more asking for page 2, but it does not prove it for load-more itself. This has to be confirmed by running the case. If it fails, the activity is what needs attention, since silently skipping a page of members is wrong for a ranking, and the expectation should not be weakened to suit it.

The friends check moves out to a test of its own. At the moment it hangs off the end of the refusal sequence, where an earlier failure would keep it from running at all. In its own test I install the recording handler before the chart starts, so a request sent on opening is caught as well as one sent by the pull. The expected record is simply empty. The handler still has to return something, and a refusal serves, because nobody should ever receive it.

I also add a settle() between starting the friends chart and pulling it, which the current one-liner lacks. Now that the header height is read mid-drag, the list should be at rest before the finger goes down. The new height check does assume that the friends list lets its header open like the other charts do. That is probably so, since its pull goes through the same helper and the same list id, but the first run should confirm it.

I leave the two route handlers in the existing test written out instead of folding them into a shared helper with a flag. Each handler is three or four lines, and having the refusal or the throw right beside the expectation makes the sequence easy to follow. The comment at the top of the file describes the second test and the pull helper in some detail, so it needs to name the two additional cases and the check on the open header. Only test code is involved, so nothing changes for users of the chart.

@@ -2,9 +2,12 @@
  * Checks RankingListActivity against the stub server. The first test logs a member in and puts a
  * fresh HomeFragment into MainActivity's content. It then reads the city rank and opens the city
  * and all-member charts from the tab, comparing each row as number, name and minutes. The second
- * test routes the chart's list endpoint first to a refusal, then to a thrown error, and records
- * every requested page across two pulls and two load-more calls. pull simulates the drag and
- * reports the refresh header's height; rows flattens each row's three text views into one string.
+ * test routes the chart's list endpoint first to a refusal, then to a thrown error, and checks
+ * the requested pages after each pull and load-more call. The third refuses two load-more calls
+ * and then a pull; the fourth checks that the friends chart asks the list endpoint for nothing.
+ * pull simulates the drag, checks that it opened the refresh header and reports the header's
+ * height after the answer; headerHeight reads that height; rows flattens each row's three text
+ * views into one string.
  */
 package com.daldavia.mihajianshen.ui.home;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ranking list the earlier home tab opens: members ranked by their training minutes. */
@@ -78,24 +82,65 @@
         });
         // A header height of 1 means the pull header folded back after the refused answer.
         assertEquals(1, pull(list));
+        assertEquals(Arrays.asList(1), pages);
         server.route("/MhChart/mylist", r -> {
             pages.add(r.num("page", 0));
             // Throwing in the handler makes the request fail instead of answering with a refusal.
             throw new IllegalStateException("down");
         });
         assertEquals(1, pull(list));
+        assertEquals(Arrays.asList(1, 1), pages);
         // Each load-more settles before the next. The recorded order [1, 1, 2, 2] is the two pulls
         // asking page 1, then the failed page 2 being asked again by the second load-more.
         chart.onLoadMore();
         settle();
+        assertEquals(Arrays.asList(1, 1, 2), pages);
         chart.onLoadMore();
         settle();
         assertEquals(Arrays.asList(1, 1, 2, 2), pages);
-        // the friends chart has no list to ask for
-        assertEquals(1, pull((ListView) start(RankingListActivity.class, new Intent().putExtra("titleName", "好友")).findViewById(R.id.ranking_list_lv)));
     }
 
-    /** Pulls the list down and lets go; the height of its pull header after the answer (1 folded). */
+    @Test
+    public void aRefusedLoadMoreIsAskedAgainAndAPullStartsOver() {
+        RankingListActivity chart = start(RankingListActivity.class, new Intent().putExtra("titleName", "米哈"));
+        settle();
+        List<Integer> pages = new ArrayList<>();
+        // Routed only after the chart has loaded page 1, so the first recorded request is page 2.
+        server.route("/MhChart/mylist", r -> {
+            pages.add(r.num("page", 0));
+            return StubServer.fail("系统繁忙");
+        });
+        chart.onLoadMore();
+        settle();
+        assertEquals(Arrays.asList(2), pages);
+        // The refused page must not be skipped: the next load-more asks for it once more.
+        chart.onLoadMore();
+        settle();
+        assertEquals(Arrays.asList(2, 2), pages);
+        // A pull begins again at page 1, whatever became of the later page.
+        assertEquals(1, pull((ListView) chart.findViewById(R.id.ranking_list_lv)));
+        assertEquals(Arrays.asList(2, 2, 1), pages);
+    }
+
+    @Test
+    public void theFriendsChartFoldsItsPullWithoutAskingForAList() {
+        List<Integer> pages = new ArrayList<>();
+        // Routed before the chart opens, so a request made on opening is recorded as well.
+        server.route("/MhChart/mylist", r -> {
+            pages.add(r.num("page", 0));
+            return StubServer.fail("系统繁忙");
+        });
+        RankingListActivity friends = start(RankingListActivity.class, new Intent().putExtra("titleName", "好友"));
+        settle();
+        assertEquals(1, pull((ListView) friends.findViewById(R.id.ranking_list_lv)));
+        // the friends chart has no list to ask for
+        assertEquals(new ArrayList<Integer>(), pages);
+    }
+
+    /**
+     * Pulls the list down, checks that its pull header opened, and lets go; the height of the
+     * header after the answer (1 folded).
+     */
     private int pull(ListView list) {
         // All events share one timestamp; only the y coordinate changes.
         long t = SystemClock.uptimeMillis();
@@ -105,10 +150,17 @@
         for (int y = 60; y <= 460; y += 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
+        // Read while the finger is still down: a header that never opened is 1 high as well and
+        // would pass for a folded one.
+        assertTrue("the drag did not open the pull header", headerHeight(list) > 1);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 460, 0));
         settle();
-        // Position 0 of the header-wrapped adapter is the pull header, and its layout height is
-        // read after settle().
+        return headerHeight(list);
+    }
+
+    /** The present layout height of the list's pull header; 1 while it is folded. */
+    private static int headerHeight(ListView list) {
+        // Position 0 of the header-wrapped adapter is the pull header.
         return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list).getLayoutParams().height;
     }
 
